The forgot-password screen always opens with nothing supplied for the email address, even when the code opening it already knows what the user typed, for example on a sign-in form. The user has to enter the same address again, which is tedious and invites typos. Let a caller hand over a known address so that the email field starts out filled with it, still editable, with nothing sent until the user asks. Text the field already holds must win, and rotating the screen must not bring the address back. Callers that pass nothing must see no difference.

The only factory for this screen is newInstance(), which takes no parameters and attaches an empty Bundle. Its comment says outright that nothing is read from those arguments. So there is a channel into the fragment, but nothing travels through it, and whoever opens the screen cannot pass on an address it already has. For a user who has just failed to sign in, that means typing the same email a second time.

Fragment arguments are the right carrier. The platform keeps them when it recreates a fragment, which a setter or a constructor parameter would not give me, and the empty Bundle is already in place. I therefore add a second newInstance that takes the address, builds the fragment through the existing factory and puts the string into its arguments. ForgotPasswordActivity calls newInstance() with no arguments, and that call has to keep compiling and behaving as it does, so the parameterless factory stays with its body unchanged. Only its comment changes, because the claim that nothing is read from the Bundle stops being true.

The delicate part is getting the address into the field so that it also takes effect in the request. The header comment says that the button and the Go action both call requestPasswordReset on the view model, and that call takes no address, so the view model probably holds the email through a two-way binding in the layout. I cannot confirm the binding expression from this class, so it still has to be checked. Writing to the field, as a keystroke would, lets that binding carry the value onwards without my assuming a property name on ForgotPasswordViewModel.

Order matters here. Data binding normally defers its first evaluation to a later frame. If I filled the field before that, the pending evaluation could write the view model's still empty value over my text, and the listener that feeds changes back might not be attached yet. Calling executePendingBindings() first settles both: the field shows whatever the view model holds, and later text changes are picked up. This relies on the binding having received its view model before onViewCreated continues past the super call, which is probably so, since the view is inflated earlier.

Settling the bindings first also makes the check for existing text meaningful. If the fragment's view is rebuilt while its view model survives, the field may already show something the user typed, and that must win over the argument. So I fill the field only when its length is zero after the bindings have run. Because it is empty at that moment, append gives the same text as setText, and in an editable field it leaves the cursor after the address instead of in front of it, which suits someone who wants to fix the last few characters.

Rotation needs its own guard. Suppose the user clears the suggested address and then turns the device: the field is empty again during onViewCreated, and the length check alone would bring the address back. So I call the prefill only when savedInstance is null. On recreation the saved view state and the view model are responsible for the text, and the argument is ignored.

Two inputs show the difference. With "ann@example.com" known to the caller, the present code offers no way to supply it, and the arguments are an empty Bundle whatever the caller knows. With the new factory, the arguments hold that string, and on first creation an empty field becomes "ann@example.com". If the field already holds "bob@example.com" once the bindings have run, it stays that way. With newInstance(), the lookup returns null and the method returns before it touches the binding at all.

A null or empty address passed to the new factory behaves the same as passing none, which spares a caller from checking its own field first. I also tolerate missing arguments: the class has no private constructor, so a fragment made directly with new has null arguments, and it should not start failing because of an optional convenience. I do not trim or validate the address, since judging it belongs with the request, and the user can see and correct it before sending.

I considered sending the request straight away when an address is supplied, and decided against it. A reset request has an effect outside the app, and the address may be the very thing the user mistyped. Filling the field saves the typing and leaves the decision with the user.

A test should launch the fragment with an address and check that the field shows it and that no request is made until the button is pressed. It should then press the button and check that the view model works with that address, which would confirm my assumption about the two-way binding. Further cases are the parameterless factory leaving the field empty, an empty string doing the same, and a recreated fragment whose field was cleared staying cleared.

@@ -2,6 +2,8 @@
  * Requests a password reset for an email address, through a ForgotPasswordViewModel taken from the
  * application's "Authentication" factory. The reset button and the Go action on the email field
  * both call requestPasswordReset, while the close and back buttons only finish the activity.
+ * A caller that already knows the address can pass it to newInstance, and the email field then
+ * starts out filled with it; nothing is requested until the user asks.
  * Observers copy the email error and the reset result into the layout. Loading hides the keyboard
  * and shows a dialog, an error is shown, and success swaps the request section for the form
  * fields. The loading dialog is shown and dismissed directly rather than through handler messages.
@@ -9,6 +11,7 @@
 package com.pelnorio.android.mycommunity.auth.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,17 +34,30 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String ARG_EMAIL = "arg_email";
+
     private ForgotPasswordViewModel viewModel;
 
     /**
-     * An empty bundle is set, so getArguments() is non-null even though nothing is read from it
-     * here.
+     * Opens the screen without a known address. An empty bundle is set, so getArguments() is
+     * non-null and the email field is not prefilled.
      */
     public static ForgotPasswordFragment newInstance() {
         ForgotPasswordFragment f = new ForgotPasswordFragment();
 
         Bundle args = new Bundle();
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Opens the screen with the email field filled in. The user can still edit the address, and
+     * null or an empty string behaves like newInstance() without an address.
+     */
+    public static ForgotPasswordFragment newInstance(@Nullable String email) {
+        ForgotPasswordFragment f = newInstance();
+        f.getArguments().putString(ARG_EMAIL, email);
 
         return f;
     }
@@ -105,6 +121,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
+
+        // Only on first creation: after a rotation the field may have been cleared on purpose.
+        if (savedInstance == null) {
+            prefillEmail();
+        }
 
         viewModel.getForgotPasswordResult().observe(this, new Observer<Resource<Void>>() {
             @Override
@@ -128,6 +149,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the address from the arguments, if there is one, into the email field. Text that the
+     * field already shows is kept.
+     */
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        // Pending bindings run first, so that they cannot overwrite the address afterwards and
+        // the field shows what the view model already holds.
+        getBinding().executePendingBindings();
+
+        // The field is empty here, so append sets the text and leaves the cursor behind it.
+        if (getBinding().emailInput.length() == 0) {
+            getBinding().emailInput.append(email);
+        }
     }
 
     /**
